The first constructor accepts any kind, but only kinds 0 and 1 can use a view model. Any other value sends invoke into the status-chips branch, where it fails later with a bare ClassCastException far from the cause. A missing flags value in invoke also fails with a NullPointerException that has no message. Both failures should be reported clearly, and the bad kind should be rejected as soon as the wrapper is built.

The wrapper picks its branch from the final `kind` field. The first constructor copies `i3` straight into `kind` and stores an `AuthViewModel` in `subject` and a `Function0` in `extra`. The switch in invoke sends 0 to MonitorDetail and 1 to DetailScreen, and treats every other value as the status-chips case. That case casts `subject` to `ArrayList` and `extra` to `c0.o_2`. So a wrapper built with the view-model constructor and, say, `i3` of 2 or 7 is created without complaint. The mistake only shows up when the composer later invokes it, as a ClassCastException inside the default branch. By then the code that made the wrong wrapper is long gone from the stack. The known caller passes 0, so nothing breaks today, but the constructor gives no protection against the next caller that mixes up the argument order. The comment already warns that kind comes from the last argument and not from `i`.

I would rather check this once, in the constructor, than defend each cast in invoke. Both `kind` and `subject` are final, so a wrapper that passes the check cannot drift into the wrong branch later. An IllegalArgumentException at construction names the bad value and points at the call site. The second constructor fixes kind at 2 and always stores a list, so it needs no check.

The other weak spot is the flags argument. Today each branch calls `num.intValue()` or `num.getClass()` only to force a NullPointerException when `obj2` is null, and the value is thrown away. The exception type is fine. The message is empty, though, and the same trick is repeated three times. I'll replace those three statements with one null check before the switch. It still throws NullPointerException, so anything that relies on the type still works, but it now says which kind was invoked without a flags value. The comment about unboxing becomes false once the unboxing is gone, so it goes, and the new check carries its own short comment. The composer cast still happens first, so a wrong composer type fails as before, and a non-Integer `obj2` is still a ClassCastException from the existing cast.

Example: `new ComposableWrapper(vm, 3, onBack, 4, 2)` builds fine today, and invoking it later with a composer and 0 throws ClassCastException while casting the view model to `ArrayList`. With the check, the constructor throws IllegalArgumentException, and the message ends in "but was 2". Invoking a valid kind-0 wrapper with a null second argument currently throws a message-less NullPointerException from `intValue()`. Now it throws NullPointerException with "ComposableWrapper kind 0 was invoked without a changed flags value". With changed 4 and a non-null flags value, all three branches still pass 5 into `Q.d_2.T` exactly as before.

Tests should pin down four things. Kinds 0 and 1 construct and dispatch unchanged. Kind 2 or a negative kind on the view-model constructor throws IllegalArgumentException. The list constructor still works. A null flags argument yields NullPointerException for every kind.

@@ -24,9 +24,17 @@
 
     /**
      * Kind comes from the last argument, not from i, which is forwarded as the call's second
-     * argument.
+     * argument. Only kinds 0 and 1 are accepted here, since any other kind would make invoke treat
+     * the view model as a list.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
      */
     public ComposableWrapper(AuthViewModel viewModel, int i, Function0 function0, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException(
+                    "ComposableWrapper kind must be 0 (MonitorDetail) or 1 (DetailScreen) for a view model, but was "
+                            + i3);
+        }
         this.kind = i3;
         this.subject = viewModel;
         this.number = i;
@@ -50,21 +58,22 @@
         int i = this.kind;
         Q.p_2 composer = (Q.p_2) obj;
         Integer num = (Integer) obj2;
+        if (num == null) {
+            // The flags value itself is not used; a missing one still fails, now with a message.
+            throw new NullPointerException(
+                    "ComposableWrapper kind " + i + " was invoked without a changed flags value");
+        }
         switch (i) {
             case 0:
-                // Unboxing throws NullPointerException on a null Integer; its value is not used.
-                num.intValue();
                 // Example: changed 4 becomes 5 before it reaches Q.d_2.T.
                 int updatedFlags = Q.d_2.T(this.changed | 1);
                 ComposableHelpers.MonitorDetail((AuthViewModel) this.subject, this.number, (Function0) this.extra, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                num.intValue();
                 int detailFlags = Q.d_2.T(this.changed | 1);
                 UiHelpers.DetailScreen((AuthViewModel) this.subject, this.number, (Function0) this.extra, composer, detailFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                num.getClass();
                 int chipsFlags = Q.d_2.T(this.changed | 1);
                 ComposableFunctions.statusChips((ArrayList) this.subject, (c0.o_2) this.extra, this.number, composer, chipsFlags);
                 return kotlin.Unit.INSTANCE;
